Every adapter that uses this meet-up list row has to work out for itself how to show a row as selected or unselected. It must flip the visibility of the two check images by hand and keep them consistent. The row binding should offer one way to mark a row selected or not, and one way to ask which state it is in. Then the two images can never both show or both hide.

Today the binding only holds references. It has imgSelected and imgUnselected as two separate required ImageViews, and its own comment says that the class does nothing to switch between them. So every caller that renders the list must set both visibilities, in the right pairing, each time a row is bound or tapped. If it gets one of the two calls wrong, a recycled row can show both images or neither. The binding is the one place that knows these two views belong together, so it is the natural home for the toggle.

I want a setSelected(boolean) method that decides both visibilities from a single flag. Passing true makes imgSelected VISIBLE and imgUnselected GONE. Passing false does the reverse. Because one expression drives both calls, the two images can't drift out of step. I'm also adding isSelected(), which reads back imgSelected's visibility. An adapter can then toggle a row on click without keeping a separate field, by calling setSelected(!isSelected()). The class comment on the two image fields says this class does nothing to switch between them. That becomes false, so I'll rewrite it to say that setSelected shows exactly one image, and that bind still leaves visibility as the layout declares it.

I considered putting a selected flag into bind or inflate. That would change their signatures, or force a state on every caller, including ones that are happy with the layout's defaults. bind's job is lookup and the missing-id check, and that should stay as it is. I also weighed INVISIBLE against GONE for the hidden image. The two images are siblings inside a LinearLayout, and probably sit in the same slot. INVISIBLE would keep the hidden one's space and push the visible one sideways, so I use GONE.

One edge case matters. isSelected only looks at imgSelected. If a caller still sets visibilities directly, for example hiding both images, isSelected reports false even though imgUnselected is not showing either. That is acceptable because setSelected is the supported path. I'll document that isSelected reflects imgSelected being VISIBLE. Nothing else in the class needs to change. The constructor, getRoot, inflate and bind keep their behaviour, and no existing caller is affected because both methods are purely additive.

A test should inflate the row and call setSelected(true). It should then assert that imgSelected.getVisibility() is View.VISIBLE, that imgUnselected's is View.GONE, and that isSelected() is true. It should then call setSelected(false) and assert the reverse, with isSelected() false. Under the present code the same test cannot even be written. After inflation, both images simply carry whatever visibility the XML gives them, and the caller has to make two separate setVisibility calls to reach either state.

@@ -27,8 +27,8 @@
   private final LinearLayout rootView;
 
   /**
-   * imgSelected and imgUnselected are separate required views; this class does nothing to switch
-   * between them, so any showing or hiding is up to the caller.
+   * imgSelected and imgUnselected are separate required views; setSelected shows exactly one of
+   * them and hides the other, while bind itself leaves their visibility as the layout declares it.
    */
   @NonNull
   public final ImageView imgSelected;
@@ -56,6 +56,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks the row as selected or not by showing imgSelected and hiding imgUnselected, or the
+   * reverse. The hidden image is set to GONE so it takes no space in the row.
+   */
+  public void setSelected(boolean selected) {
+    imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    imgUnselected.setVisibility(selected ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the row currently shows the selected image, that is whether imgSelected is
+   * VISIBLE.
+   */
+  public boolean isSelected() {
+    return imgSelected.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
